The toolbar offers only a back button and a title. A screen that needs one action of its own, such as opening settings, has no supported place for it in the bar, and a view added by hand would lie over a long title.

Let a screen show one icon button at the right edge of the bar, with a spoken label and a tap handler. It should be possible to replace the button later or take it away again, and the title must never run underneath it. Bars that do not ask for a button must look and behave as they do today.

The bar builds its children in `init` and keeps them private: `backView` is a `ThemeIcon` and `titleView` is a `ThemeTextView`. Nothing in it is meant for a screen's own action. The space to the right of the title is simply empty, and a screen has no method through which to use it.

Because the class is a `RelativeLayout`, a screen could call `addView` on it from outside and align a button to the right edge. That fails as soon as the title is long. The title is laid out with `WRAP_CONTENT` width and a `RIGHT_OF` rule against `R.id.toolbar_back`, and nothing bounds it on the right except the bar itself. A foreign button and the title would then overlap, so the bar has to own the button, since only the bar can shorten its own title.

I add a third child, `actionView`, created with the same `ThemeIcon(context, null)` call as the back icon. It should therefore follow the theme in the same way, although that rests on `ThemeIcon` and is worth checking once on a device. It is a square of the bar's height with the existing `padding` on every side. The comment in `init` gives the numbers: a 48 px bar has 16 px padding and leaves a 16 px icon area. The new icon has the same proportions.

There are two ways to keep the title clear of the button. A `LEFT_OF` rule needs an id for the button, and together with `RIGHT_OF` it fixes both edges of the title, so a title meant to wrap its content would be stretched. A right margin on the title needs no id and only lowers the maximum width that the title can be measured at. I choose the margin and set it to the button's width, which is `size`.

Take a bar 320 px wide and 48 px high, with no padding of its own and a 48 px back button. Today a very long title can extend from x = 48 to x = 320, which is 272 px. With an action shown, the title's right margin is 48, so it ends at x = 272 at the latest and has 224 px, while the button occupies 272 to 320. A short title of, say, 100 px stays at 48 to 148 in both cases.

The margin must be present only while the button is. `setActionVisible` changes the button's visibility and the title's margin together, so the two cannot drift apart. It assigns the layout params back to `titleView`, which requests the new layout pass. Since the margin is needed after construction, `size` has to outlive `init`, so I make it a private property instead of a local. It still reads `R.dimen.theme_toolbar_height`, and the code in `init` goes on using the same name.

For the public side I follow what `setTitleRes` already does, where a resource id of 0 means "none". `setAction` with an icon of 0 takes the button away instead of leaving an invisible but tappable square, and a label of 0 leaves the button without a content description. The label is a required parameter, because an icon alone tells a screen reader nothing and a caller should have to decide about it. A separate `clearAction` lets a screen remove the button without passing a handler that would never run.

Calling `setAction` a second time replaces the icon, the label and the click listener, so the earlier handler no longer runs. `clearAction` drops the listener and the label as well as hiding the view, so the bar does not hold on to whatever the handler captured. Calling it when nothing is shown is harmless, because the view is already `GONE` and the margin is already 0.

Existing screens are not affected. They call `setMode(4)` and `setTitleRes(0)`, and neither signature changes. Until `setAction` is called, the button is `GONE` and the title has no right margin, so its available width is the same as now. `setTitleRes(0)` still blanks only the title. One consequence for screens that do opt in is that a long title has less width, so it probably wraps or clips sooner. Limiting the title to one line would alter every bar, so I leave that alone. The opening comment and the class description both list the bar's parts, so they need to mention the optional button.

A test should lay out a bar of fixed width with a long title and check that the title's right edge does not pass the button's left edge after `setAction`, and that the full width returns after `clearAction`. It should also check that a second `setAction` makes only the newer handler run on a tap, that an icon of 0 hides a button already shown, and that a bar without an action gives its title the same bounds as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a toolbar in code: an icon at the start that calls the hosting activity's onBackPressed,
- * and a title to its right, both sized from theme_toolbar_height. The bar's own background comes
- * from its ThemeAttrs colour at construction, on setMode and on every theme callback. The title is
- * a ThemeTextView, so it recolours itself.
+ * a title to its right and an optional action icon at the right edge, all sized from
+ * theme_toolbar_height. The bar's own background comes from its ThemeAttrs colour at construction,
+ * on setMode and on every theme callback. The title is a ThemeTextView, so it recolours itself.
  */
 package com.caldazo.walkr.theme
 
@@ -12,21 +12,26 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import com.caldazo.walkr.R
 
 /**
  * A screen's top bar: a back button that closes the activity and the title (the activity's title
- * unless set). Its background takes its colour mode (4, the toolbar colour, by default).
+ * unless set). A screen can add one action button at the right edge with setAction. The bar's
+ * background takes its colour mode (4, the toolbar colour, by default).
  */
 open class ThemeToolbar(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs),
     ThemeManager.ThemeChangeListener {
     private val themeAttrs = ThemeAttrs(context, attrs, 4, 0f)
     private val backView = ThemeIcon(context, null)
     private val titleView = ThemeTextView(context, null)
+    private val actionView = ThemeIcon(context, null)
+
+    // The height of the bar's row, which is also the width of each icon button.
+    private val size = resources.getDimensionPixelSize(R.dimen.theme_toolbar_height)
 
     init {
-        val size = resources.getDimensionPixelSize(R.dimen.theme_toolbar_height)
         // A third of the height on every side: a 48 px bar gives 16 px padding and leaves a 16 px
         // icon area.
         val padding = size / 3
@@ -45,6 +50,14 @@
         titleView.text = findActivity()?.title ?: ""
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, size).apply {
             addRule(RIGHT_OF, R.id.toolbar_back)
+            addRule(CENTER_VERTICAL)
+        })
+
+        // Stays hidden until setAction gives it an icon.
+        actionView.setPadding(padding, padding, padding, padding)
+        actionView.visibility = View.GONE
+        addView(actionView, LayoutParams(size, size).apply {
+            addRule(ALIGN_PARENT_RIGHT)
             addRule(CENTER_VERTICAL)
         })
 
@@ -70,6 +83,39 @@
         titleView.text = if (resId == 0) "" else context.getString(resId)
     }
 
+    /**
+     * Shows an action button at the right edge of the bar and runs onClick on each tap. The label
+     * is a string resource for screen readers; 0 gives none. A second call replaces the icon, the
+     * label and the handler. An icon of 0 takes the button away.
+     */
+    fun setAction(iconRes: Int, labelRes: Int, onClick: () -> Unit) {
+        if (iconRes == 0) {
+            clearAction()
+            return
+        }
+        actionView.setImageResId(iconRes)
+        actionView.contentDescription = if (labelRes == 0) null else context.getString(labelRes)
+        actionView.setOnClickListener { onClick() }
+        setActionVisible(true)
+    }
+
+    /**
+     * Takes the action button away and gives its room back to the title.
+     */
+    fun clearAction() {
+        actionView.setOnClickListener(null)
+        actionView.contentDescription = null
+        setActionVisible(false)
+    }
+
+    private fun setActionVisible(visible: Boolean) {
+        actionView.visibility = if (visible) View.VISIBLE else View.GONE
+        // The margin keeps a long title from running underneath the button.
+        val params = titleView.layoutParams as LayoutParams
+        params.rightMargin = if (visible) size else 0
+        titleView.layoutParams = params
+    }
+
     private fun findActivity(): Activity? {
         var c = context
         // Unwraps ContextWrapper layers until an Activity turns up; a context that is not a
